Expired ads are never dropped from the shared ad cache: they stay in each slot's bucket and are only treated as absent when read. Removing a slot also leaves every ad cached for it in place, so the stored results of a slot that is gone stay in memory for the life of the process. We need a way to purge a slot's expired results on demand, and an opt-in way to drop all of a slot's cached ads when it goes away or needs a clean start. Today's removeSlot call must keep working exactly as it does now.

The manager keeps ads per slot id in `adCaches`, each slot holding a `CacheBucket` whose `entries` map goes from request key to `AdResult`. `getCachedAd` looks up the bucket, fetches the entry and returns it only if it is non-null and not expired. Its comment says this openly: expired results stay in the map and are only treated as absent. Nothing in the regions I am touching ever takes them out, and `removeSlot` only touches `slots`. The slot's bucket in `adCaches` is left alone. So the bucket of a slot that has been torn down lives as long as the singleton does, which is the whole process.

Take slot "home" with key "0" expired and key "1" still valid. Today `getCachedAd("home", "0")` gives null while the map still holds two entries. After `removeSlot("home")`, `getCachedAd("home", "1")` still returns the valid ad, because the bucket was never touched.

I want two things. The first is a way to purge only the expired entries of one slot. The second is a way to drop a slot's whole bucket, either directly or as part of removing the slot. For the purge I add `removeExpired(slotId)`. It walks the bucket's values with an iterator and removes every entry that is null or `isExpired()`, returning how many it removed. Null entries are included because `getCachedAd` already treats them as absent, so keeping them serves no caller. The iterator's own `remove` is the right tool here, since removing through the map while looping over it would throw. The header notes that the maps are plain HashMaps with no locking, so this has the same single-threaded assumption as everything else in the class. For "home" above, `removeExpired("home")` returns 1 and leaves only key "1". `getCachedAd("home", "0")` still gives null, as before.

For dropping a bucket I add `clearCache(slotId)`, which removes the slot's entry from `adCaches`. A later `cacheAd` for that slot simply builds a fresh bucket, since `cacheAd` already creates one when the slot has none. I deliberately leave `requestingFlags` alone. If a request is still in flight, clearing its flag would let the slot start a second request for the same key. Clearing by prefix would also be unsafe, because the flag key joins slot id and request key with an underscore: "home" with key "top_0" and "home_top" with key "0" both give "home_top_0".

For slot removal I keep `removeSlot(String)` exactly as it is, because every slot already calls it and nothing about its effect should change for them. Beside it I add an overload `removeSlot(slotId, clearCache)`. It delegates to the old method and then calls `clearCache` when the flag is set. With `removeSlot("home", true)`, the later `getCachedAd("home", "1")` returns null instead of the stale ad. With `false`, it behaves the same as the single-argument call.

The other approach the code hints at is to purge inside `getCachedAd` whenever it meets an expired entry. That only cleans keys someone asks for again and gives the slot no way to drop everything. It also changes a read path every slot relies on. An explicit purge and an explicit clear leave the read path untouched. `removeExpired` keeps an empty bucket rather than deleting it, so a later `cacheAd` just puts into the existing map.

Two comments become inaccurate and need fixing. The `getCachedAd` comment must say that expired results stay until they are purged or the bucket is cleared. The class header should mention that a slot can purge its expired results and drop its bucket, and that request flags are not touched by this. The import list needs `java.util.Iterator`.

A test should cover the following. `removeExpired` on a slot with one expired and one valid entry returns 1 and keeps the valid one. On an unknown slot it returns 0 without creating a bucket. `clearCache` makes `getCachedAd` return null for every key of the slot, while `isRequesting` stays true for a key that was marked with `setRequesting`. `removeSlot(slotId, false)` leaves cached ads readable. `removeSlot(slotId, true)` does not.

@@ -2,7 +2,8 @@
  * Process-wide store of loaded ads and in-flight request flags, shared by every AdSlot through
  * getInstance. Ads are grouped per slot id in a CacheBucket and keyed inside it by request key;
  * request flags live in a flat map keyed by slot id and request key joined with an underscore. All
- * maps are plain HashMaps with no locking.
+ * maps are plain HashMaps with no locking. A slot can purge its expired results or drop its whole
+ * bucket, for example when it is removed; request flags are never touched by either.
  */
 package com.hy.sfacer.module.ad.manager2;
 
@@ -11,6 +12,7 @@
 import com.hy.sfacer.module.ads2.AdCore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdCacheManager {
@@ -80,7 +82,7 @@
 
     /**
      * Expired results stay in the map but are treated as absent, so callers get null and may
-     * request again.
+     * request again. They are only dropped by removeExpired or when the bucket is cleared.
      */
     public AdResult getCachedAd(String adPosition, String requestKey) {
         CacheBucket cacheBucket = adCaches.get(adPosition);
@@ -97,8 +99,48 @@
     }
 
 
+    /**
+     * Drops every expired or null result of the slot and returns how many were dropped. The bucket
+     * itself is kept, so the next cacheAd for the slot reuses it.
+     */
+    public int removeExpired(String slotId) {
+        CacheBucket cacheBucket = adCaches.get(slotId);
+        Map<String, AdResult> entryMap = cacheBucket != null ? cacheBucket.entries : null;
+        if (entryMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdResult> iterator = entryMap.values().iterator();
+        while (iterator.hasNext()) {
+            AdResult result = iterator.next();
+            if (result == null || result.isExpired()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the slot's whole bucket, expired or not. Request flags are left alone so a request
+     * still in flight is not started twice.
+     */
+    public void clearCache(String slotId) {
+        adCaches.remove(slotId);
+    }
+
     public void removeSlot(String slotId) {
         slots.remove(slotId);
+    }
+
+    /**
+     * Same as removeSlot; with clearCache set it also drops every ad cached for the slot.
+     */
+    public void removeSlot(String slotId, boolean clearCache) {
+        removeSlot(slotId);
+        if (clearCache) {
+            clearCache(slotId);
+        }
     }
 
     /**
